The day list in the EPG overlay works out its weekday labels once, when the adapter is built. If the player stays open past midnight, the past-day labels stay shifted by one day until the overlay is recreated. Callers need a way to bring the labels up to date.

Right now the constructor reads the current weekday from a Calendar. It fills the first six entries of `weekdays` with `dayNames[(dayOfWeek + i) % 7]` for i from 1 to 6, and then appends three more fixed entries. Nothing ever recomputes those six labels afterwards. The adapter is probably kept alive for the whole session, since it is created once and held in a field by the key handler. That means a box left running overnight shows weekday names that are one day behind. Take an adapter built on a Monday, where dayOfWeek is 1. Its six past-day entries read dayNames[2] through dayNames[0]. After midnight, when dayOfWeek is 2, they should read dayNames[3] through dayNames[1], but today they keep the Monday values.

I want a public method that callers can invoke whenever the overlay is shown. It rechecks the weekday and, only if it differs from the one the labels were built for, rewrites the six entries in place and calls `notifyDataSetChanged`. It returns whether anything changed. I considered rebuilding the whole list, but that would mean re-running the three trailing appends. Using `weekdays.set` on indexes 0 to 5 leaves those trailing entries, the item count and every position untouched. So `EpgState.dayIndex` and the range check `index < weekdayAdapter.getItemCount()` keep working as before.

To do this, the name array has to outlive the constructor. I turn the local `dayNames` into a field, with its initializer left exactly as it is, and I record the weekday the labels were built for. The Calendar lookup moves into a small static helper so that the constructor and the refresh share one definition.

On edge cases: comparing only the weekday is enough, because the labels depend on nothing else. If exactly seven days pass, the labels are already correct and returning false is right. Calling the method repeatedly on the same day is a cheap no-op. A test should build the adapter and check that a same-day refresh returns false with unchanged labels. It should then simulate a day change and check that only entries 0 to 5 move while `getItemCount()` stays 9.

@@ -23,11 +23,13 @@
     public Context context;
     public PositionListener listener;
     public List<String> weekdays;
+    private String[] dayNames;
+    private int shownDayOfWeek;
 
     public WeekdayAdapter(Context context) {
         this.context = context;
         this.weekdays = new ArrayList<>();
-        String[] dayNames = new String[]{
+        this.dayNames = new String[]{
                 decodeText("").intern(),
                 decodeText("").intern(),
                 decodeText("").intern(),
@@ -38,9 +40,8 @@
         };
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = currentDayOfWeek();
+        this.shownDayOfWeek = dayOfWeek;
 
         // Weekday names from six days ago up to yesterday
         for (int i = 1; i < 7; i++) {
@@ -52,6 +53,29 @@
         weekdays.add(decodeText("").intern());
         weekdays.add(decodeText("").intern());
 
+    }
+
+    /**
+     * Re-labels the six past-day entries if the weekday has changed since they were built.
+     * The trailing entries and all positions stay as they are.
+     */
+    public boolean refreshWeekdays() {
+        int dayOfWeek = currentDayOfWeek();
+        if (dayOfWeek == shownDayOfWeek) {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            weekdays.set(i - 1, dayNames[(dayOfWeek + i) % 7]);
+        }
+        shownDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int currentDayOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
